TypedContainerBinding serves several layouts, so its container, content and extra value are declared with broad types, and code that needs the real widget has to cast by hand at each use. When such a cast is wrong, the failure says nothing about which part of the binding was read or which layout type it was made for. Let callers ask the binding for each of these three parts as the class they expect, with a mismatch, including one from getFrame, still a ClassCastException but one that names the part and the type. Existing fields and callers must keep working.

This class is one binding shared by several layouts, and the price of that sharing is in its field types. content is a plain View, extra is an Object, and the container is only known as a ViewGroup. Nothing in those declarations tells a reader what the real class is, so whoever needs a specific widget has to know it from the layout and cast. The only help the class offers today is getFrame, which casts the container to FrameLayout and covers just that one case.

The callers show that the need is broader. The view dispatcher casts content to AppCompatImageView, the document adapter casts the same field to ImageViewTouch, the types header reads extra as a RecyclerView, and a file adapter reads extra as a VariantCardBinding. The file type view holder turns the container into a ConstraintLayout for types 0 and 1. All of these are the same operation, repeated outside the class that knows the layout type.

The second half of the problem is what happens when one of those casts is wrong. A plain cast fails with an exception that at best mentions the two classes involved. It does not say whether the object was the container, the content or the extra value, and it does not give the type number, which is the one fact that explains why the classes disagree. The comment on the ConstraintLayout constructor already warns that getFrame on a type 0 binding throws, so the class itself admits this mistake is easy to make.

I want three accessors, containerAs, contentAs and extraAs, each taking the class the caller expects and returning the part as that class. They share one private helper, castPart, which does the check and builds the message. Keeping the check in one place means the three parts cannot drift apart in wording or behaviour, and the type number is at hand there because the helper is an instance method.

I considered adding more methods in the style of getFrame, one for each concrete widget. That suits a class with two or three layouts, but here the set of widgets is open, and extra can hold something that is not a View at all. It would also drag classes such as ImageViewTouch into this binding for the sake of one screen. Making the class generic over its parts is the other option, but it would touch every declaration that mentions TypedContainerBinding, and one variable may hold bindings of different types anyway. A Class argument leaves the choice with the caller and costs nothing elsewhere.

The bounds differ on purpose. containerAs accepts only subclasses of ViewGroup and contentAs only subclasses of View, matching the declared field types, so asking for something impossible such as a String is refused at compile time. extraAs has no bound, because the field is an Object exactly so that it can carry a value that is not a View, and a bound would shut out that case.

Take a binding built by the ConstraintLayout constructor, so type is 0. Today getFrame runs the bare cast and throws a ClassCastException that has no idea of the type. With the new lines getFrame calls containerAs(FrameLayout.class), the helper finds that the container is not an instance, and the exception reads "The container of a type 0 binding has class androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.FrameLayout" when the container is exactly that class. The exception class is unchanged, so any code that catches it still does. If the same binding is asked for containerAs(ConstraintLayout.class), it returns the very object held in the field.

For a binding whose container is a FrameLayout, getFrame gives the same object before and after, which is what the two view holders that pass it to their superclass constructor depend on. A subclass of FrameLayout passes too, since isInstance follows the same rule as a cast. Null is the one corner I want to handle deliberately. The parts are marked @NonNull, but that annotation is not enforced at run time, and a plain cast lets null through. If the helper relied on isInstance alone, a null container would be treated as a mismatch and then fail on getClass. So it checks for null first and lets the value pass, leaving getFrame as lenient as it is now.

The fields stay public with their present types, so every existing cast keeps compiling and I do not need to convert callers in the same step. They can move over one at a time. The comments do need attention: the one on extra should point to extraAs, content deserves a line saying that its class depends on the layout, and the warning on the type 0 constructor can now name the accessor that works instead of only the one that fails.

A test should build a type 0 binding and check that getFrame throws ClassCastException with a message containing both "container" and "type 0", and that containerAs with ConstraintLayout returns the same instance as the field. A second case should store an extra value that is not a View, read it back through extraAs, and confirm that asking for the wrong class names "extra" in the message. A similar pair for contentAs completes the set.

@@ -2,7 +2,8 @@
  * Holds a container, a label, a content view and an extra value for several layouts, recording
  * which layout in type. Two constructors take type from the caller, and two fix it at 0 and 6.
  * getRoot returns the container. getFrame casts the container to FrameLayout, a type that only the
- * type 6 constructor requires by its signature.
+ * type 6 constructor requires by its signature. containerAs, contentAs and extraAs return the same
+ * parts as a class named by the caller, and report a mismatch with the part and the type.
  */
 package app.binding;
 
@@ -25,7 +26,7 @@
 
     /**
      * Declared as Object so the second constructor can store a value that is not a View. The other
-     * constructors store a View.
+     * constructors store a View. Use extraAs to read it as its real class.
      */
     @NonNull
     public final Object extra;
@@ -33,6 +34,10 @@
     @NonNull
     public final AppCompatTextView label;
 
+    /**
+     * Declared as View because its class depends on the layout. Use contentAs to read it as its
+     * real class.
+     */
     @NonNull
     public final View content;
 
@@ -58,7 +63,7 @@
 
     /**
      * The container is a ConstraintLayout, so getFrame on a type 0 binding throws
-     * ClassCastException.
+     * ClassCastException. Use containerAs(ConstraintLayout.class) for it instead.
      */
     public TypedContainerBinding(@NonNull ConstraintLayout container,@NonNull AppCompatTextView label,@NonNull AppCompatImageView content,@NonNull AppCompatTextView extra) {
         this.type = 0;
@@ -80,11 +85,51 @@
     public FrameLayout getFrame() {
         // Succeeds only when the container really is a FrameLayout, as the type 6 constructor
         // ensures.
-        return (FrameLayout) this.container;
+        return containerAs(FrameLayout.class);
     }
 
     @Override
     public ViewGroup getRoot() {
         return container;
     }
+
+    /**
+     * Returns the container as the layout class the caller expects for this type.
+     *
+     * @throws ClassCastException if the container is of another class
+     */
+    @NonNull
+    public <T extends ViewGroup> T containerAs(@NonNull Class<T> wanted) {
+        return castPart("container", container, wanted);
+    }
+
+    /**
+     * Returns the content view as the widget class the caller expects for this type.
+     *
+     * @throws ClassCastException if the content is of another class
+     */
+    @NonNull
+    public <T extends View> T contentAs(@NonNull Class<T> wanted) {
+        return castPart("content", content, wanted);
+    }
+
+    /**
+     * Returns the extra value as the class the caller expects for this type. The class is not
+     * limited to views, because extra may hold something else.
+     *
+     * @throws ClassCastException if the extra value is of another class
+     */
+    @NonNull
+    public <T> T extraAs(@NonNull Class<T> wanted) {
+        return castPart("extra", extra, wanted);
+    }
+
+    private <T> T castPart(String part, Object value, Class<T> wanted) {
+        // null passes, as it does with a plain cast
+        if (value != null && !wanted.isInstance(value)) {
+            throw new ClassCastException("The " + part + " of a type " + type + " binding has class "
+                    + value.getClass().getName() + ", expected " + wanted.getName());
+        }
+        return wanted.cast(value);
+    }
 }
